A toggle row forgets its current position and message as soon as it is bound again. If the user flips the switch, or the screen forces it on or off, scrolling the row away and back returns it to the position and subtitle it was created with. Forcing a row that has no view at that moment has no effect at all. The row should always show its latest position and message, including a change forced while it was off screen. Otherwise a privacy setting is shown wrongly. The change callback must keep firing only for changes to a switch that is on screen.

The row's current state lives only in the views today. bind writes model.subtitle in masterGrey to the description and model.isChecked to the switch, and both come from an immutable model. Whatever happens afterwards, a tap by the user or a call to one of the force methods, changes the widgets and nothing else. The next bind has no way to know about it and paints the original values again. On a privacy screen that is worse than a cosmetic slip, because the switch then claims something the rest of the program does not believe.

The force methods have a second gap with the same root. They go through switch and descriptionView, which are null while no view is bound, so every safe call falls through and the request vanishes. DataCollectionAndPrivacyActivity holds a ToggleItem and calls both methods on it. It probably does so after some check has finished, and it has no obvious reason to know whether the row happens to be on screen at that moment. The item should take the request in either case.

So the item needs to own its state. I keep two private values: isSwitchOn, which starts from model.isChecked, and isRefused, which starts as false and says that the red message replaces the subtitle. One function, showState, copies both to whatever views are bound. bind and the two force methods all use it, so the colours and texts are chosen in one place rather than in three.

Two booleans look like one too many, but they are independent. After forceSwitchNotActive the user can tap the switch on again, and today the red message stays until forceSwitchActive is called. A single on/off/refused value would have to drop the message on that tap, which is a change nobody asks for. Making Model.isChecked mutable is the other tempting route, but Model is a data class built by the caller, and writing to it would blur what the caller supplied with what the row has become. It would not hold the message state either.

Take a row created with isChecked = true and the subtitle "Share usage". It is bound, forceSwitchNotActive is called, and the row is unbound and bound again. Under the present lines the switch goes off with a red message, and then the second bind shows it on with "Share usage" in grey. Under the new lines the second bind finds isSwitchOn false and isRefused true, so the switch is off and the red message is still there. If the same call comes while the row is unbound, the present code shows on and grey at the next bind, and the new code shows off and red.

The plain user case works the same way. With isChecked = false, a tap calls model.onCheckedChange(true), and a later bind currently puts the switch back to off without telling anyone. With the listener recording the new position, that bind shows it on. The listener is cleared before the state is shown and attached only afterwards, so restoring a position during bind does not reach model.onCheckedChange.

Order inside the listener matters. The callback may itself call forceSwitchNotActive, for instance when something the setting needs is absent. If the listener recorded the position after the callback, it would overwrite the forced off with the tapped on. It therefore records first and calls out second. The force methods also have to write isSwitchOn themselves instead of leaving that to the listener: a platform compound button does not notify its listener again while it is already inside a notification, so a nested force moves the switch silently. Writing the value directly covers that case and the unbound one alike.

I considered having a force on an unbound row call model.onCheckedChange as well, to mirror the bound case. I decide against it. Such a call produces no callback now, and the caller that forces the position already knows it. A new callback at a moment when none has ever arrived could start work the activity does not expect. The callback thus stays tied to a real switch changing position, and a force to the position the switch already has remains quiet.

There is one small shift in order. forceSwitchActive currently moves the switch before it restores the subtitle, while forceSwitchNotActive does the description first. showState always does the description first. If the callback triggered by forceSwitchActive immediately refuses, the current order ends with the switch off beside a grey subtitle; with the description first, the refusal is the last thing written and the row ends off and red. The message choice below Build.VERSION_CODES.Q is unchanged, and a null subtitle is assigned to the text view just as before.

Tests should pin down the bind, force, unbind, bind sequence in both directions, and the same with the force placed while unbound, checking switch position, text and colour each time. They should count callbacks: exactly one for a force that moves a bound switch, none for a force while unbound, and none for the bind that follows. A tap whose callback calls forceSwitchNotActive deserves its own case, ending off with the red message both immediately and after another bind. The comment at the top also needs correcting, since it says that the force methods do nothing while unbound.

@@ -2,7 +2,9 @@
  * Shows a Groupie list row with a title, an optional description and a switch whose changes go to
  * the model's callback. bind fills the views and keeps references to the switch and description,
  * so forceSwitchActive and forceSwitchNotActive can change the row after it is bound. unbind
- * clears those references, so both force methods do nothing while the row is unbound.
+ * clears those references. The item itself remembers the switch position and which message is
+ * shown, so a row that is bound again looks as it did before, and a force method called while the
+ * row is unbound takes effect at the next bind.
  */
 package no.peldero.userprofile.privacy
 
@@ -40,20 +42,32 @@
     var switch: SwitchCompat? = null
     var descriptionView: TextView? = null
 
+    /**
+     * Current position of the switch. Starts as model.isChecked and then follows the user and the
+     * force methods, whether or not a view is bound.
+     */
+    private var isSwitchOn = model.isChecked
+
+    /**
+     * True while the red message is shown instead of the subtitle. Independent of isSwitchOn: the
+     * message stays when the user turns the switch on again, until forceSwitchActive is called.
+     */
+    private var isRefused = false
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         with(viewHolder.itemView) {
             title.text = model.title
-            description.text = model.subtitle
-            description.textColor = ContextCompat.getColor(context, R.color.masterGrey)
 
             descriptionView = description
             switch = switchView
             // A recycled row still holds the listener of the item bound before.
             switchView.setOnCheckedChangeListener(null)
-            // Set before the new listener is attached, so binding does not call
+            // Shown before the new listener is attached, so binding does not call
             // model.onCheckedChange.
-            switchView.isChecked = model.isChecked
+            showState()
             switchView.setOnCheckedChangeListener { _, isChecked ->
+                // Recorded before the callback, which may itself force the switch.
+                isSwitchOn = isChecked
                 model.onCheckedChange(isChecked)
             }
         }
@@ -67,27 +81,40 @@
     }
 
     fun forceSwitchActive() {
-        // The listener stays attached, so if the switch was off this also calls
+        isSwitchOn = true
+        isRefused = false
+        // The listener stays attached, so if a bound switch was off this also calls
         // model.onCheckedChange(true).
-        switch?.isChecked = true
-        descriptionView?.let {
-            it.text = model.subtitle
-            it.textColor = ContextCompat.getColor(it.context, R.color.masterGrey)
-        }
+        showState()
     }
 
     fun forceSwitchNotActive() {
+        isSwitchOn = false
+        isRefused = true
+        // If a bound switch was on, this also calls model.onCheckedChange(false) through the
+        // attached listener.
+        showState()
+    }
+
+    /**
+     * Copies the remembered state to the bound views; does nothing while the row is unbound.
+     */
+    private fun showState() {
         descriptionView?.let {
-            it.textColor = ContextCompat.getColor(it.context, R.color.red)
-            // API levels below Q get the legacy message text.
-            val message = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                R.string.bluetooth__services_toggle__message_legacy
-            else
-                R.string.bluetooth__services_toggle__message
-            it.setText(message)
+            if (isRefused) {
+                it.textColor = ContextCompat.getColor(it.context, R.color.red)
+                // API levels below Q get the legacy message text.
+                val message = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                    R.string.bluetooth__services_toggle__message_legacy
+                else
+                    R.string.bluetooth__services_toggle__message
+                it.setText(message)
+            } else {
+                it.textColor = ContextCompat.getColor(it.context, R.color.masterGrey)
+                it.text = model.subtitle
+            }
         }
-        // If the switch was on, this also calls model.onCheckedChange(false) through the attached
-        // listener.
-        switch?.isChecked = false
+        // Last, because an attached listener may call a force method from here.
+        switch?.isChecked = isSwitchOn
     }
 }
